When an order contains an address with no location, the order map leaves it out without a word. The driver sees fewer markers than the order has addresses and cannot tell whether one is hidden, overlapping or missing, so a stop can be overlooked. The driver should get a short tip saying which addresses are not on the map, by their place in the order's list counted from one. The tip should stay readable for long orders. Nothing extra should appear when every address is placed, and markers, zoom and route planning should work as they do today.

When the map has loaded, the listener walks through the order's addresses and places a marker for each one that has a location. An entry that is null is passed over by a bare continue, and an entry whose getLocation returns null simply fails the check that guards the marker code. Neither way out leaves a trace. The only tip in this method belongs to a different situation, the one where the driver's own position is unknown.

That silence matters because the result looks complete. The zoom fits whatever was placed, so a map with one stop missing is framed as neatly as a full one. The driver would have to count markers against the order to notice, and even then two stops close together look much like one stop that was dropped. The code knows exactly which entries it skipped at the moment it skips them, so this is the natural place to remember them and say so.

I want to collect the list position of each skipped address during the loop and show one tip afterwards. Calling showTips inside the loop would be shorter, but an order with three bad addresses would then raise three messages in a row, and depending on how tips are displayed the driver might read only the last. A bare count would also be easy, since the number of placed points is known, but "one address is missing" still leaves the driver searching for which one. Positions answer that directly, and they need nothing from the address beyond what the loop already has.

Positions are counted from one, because that is how a person reads a list, so index i is recorded as i + 1. They follow the full address list and not the located points, which agrees with the existing rule that skipped entries still count towards the index. I treat null entries and entries without a location alike: in both cases the driver has a place in the order with nothing on the map. If null entries turn out to be a normal placeholder somewhere, that choice would probably need another look.

Take an order of three addresses where the second has no location. Today the driver's marker and the markers for the first and third address appear, the zoom fits those points, and no message is given. With the new behaviour the same markers and zoom result, and the tip reads 第2个地址没有位置信息，未在地图上标注. If the second entry were null instead of lacking a location, the outcome would be identical, since both paths record the value 2.

Long orders need some restraint, as a tip is a brief line of text. I cap the written positions at five and give the total when there are more. With seven addresses and none of them located, the text starts 第1、2、3、4、5等7个地址, so the driver still learns the full extent. With exactly five missing, all five are written and the total is left out, because the comparison is strictly greater than the number listed. Building the sentence deserves its own small private method, which keeps the loading code readable.

The tip goes after the zoom and before route planning is requested. The activity is handed to planRoute, so it probably receives the result and may show a message of its own if planning fails. Ours coming first means that such a message follows it and is not covered by it. I leave the arguments of planRoute alone: it still gets the whole address list, skipped entries included. The one thing worth checking is that showTips only displays text and does not also close the screen, since until now this method has used it only where nothing was placed.

Several cases should stay quiet. An order whose addresses all have locations leaves the collected list empty, so no tip is shown, and an empty order behaves the same way. When the current location is missing, the method still shows 无法获取经纬度信息 and nothing else, because the loop never runs in that branch. OrderMapActivity creates the listener by passing only itself, and that keeps working because the constructor does not change.

A test should pin down the wording for one skipped address, for two, where the text begins 第1、3 if the first and third are skipped, and for the boundary between five and six. It should also cover a null entry and an entry without a location in the same order and expect a single tip naming both. Finally, it should confirm that a fully located order raises no tip, and that planRoute still receives the same address list when a tip was shown.

@@ -2,7 +2,8 @@
  * Once the map has loaded, places a marker for the driver's current location and one for each
  * order address that has a location. It then zooms to fit all placed points and asks the map
  * module to plan a route through the addresses. Without a current location it shows a tip and
- * places nothing.
+ * places nothing. If some addresses could not be placed, a tip names them by their position in
+ * the list.
  */
 package com.alsalio.driver.activity;
 
@@ -24,6 +25,11 @@
  */
 class MapLoadedListener implements AMap.OnMapLoadedListener {
 
+    /**
+     * How many positions the tip about unplaced addresses writes out before it only gives the total
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
+
     final OrderMapActivity activity;
 
     MapLoadedListener(OrderMapActivity activity) {
@@ -41,13 +47,17 @@
             activity.aMap.addMarker(markerOption);
             // The driver's position is the first point in the list used for zooming.
             latLngList.add(mLatLng);
+            // List positions, counted from one, of the addresses that get no marker.
+            List<Integer> unplaced = new ArrayList<>();
             for (int i = 0; i < activity.addresses.size(); i++) {
                 AddressEntity address = activity.addresses.get(i);
                 // Null addresses, and addresses without a location, get no marker. The index still
                 // counts them, so the first and last icons follow list position, not located
-                // points.
-                if (address == null)
+                // points. Their positions are collected for the tip shown after the loop.
+                if (address == null) {
+                    unplaced.add(i + 1);
                     continue;
+                }
                 location = address.getLocation();
                 if (location != null) {
                     LatLng latLng = new LatLng(location.lat, location.lng);
@@ -64,14 +74,39 @@
                         options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_load_icon));
                     }
                     activity.aMap.addMarker(options);
+                } else {
+                    unplaced.add(i + 1);
                 }
             }
             // Zoom covers the driver and the located addresses, while route planning gets the
             // whole address list, nulls included.
             activity.zoomToFitPoints(latLngList);
+            // Shown before planning is requested, so that a message about the route comes later.
+            if (!unplaced.isEmpty()) {
+                activity.showTips(buildUnplacedTip(unplaced));
+            }
             AppContext.getInstance().getMapBiz().planRoute(activity.addresses, activity);
         } else {
             activity.showTips("无法获取经纬度信息");
         }
     }
+
+    /**
+     * Builds the tip naming the addresses that are not on the map. Beyond MAX_LISTED_POSITIONS
+     * the remaining positions are left out and the total is given instead.
+     */
+    private static String buildUnplacedTip(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_POSITIONS);
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(positions.get(i));
+        }
+        if (positions.size() > listed) {
+            tip.append("等").append(positions.size());
+        }
+        return tip.append("个地址没有位置信息，未在地图上标注").toString();
+    }
 }
